The sheet tests only follow a full list that comes back through Done with something selected, and they stop checking the app-download locks while one option is still checked. Nothing pins down what happens when the user backs out of View all. Nothing covers a View all that returns an empty selection, or the sheet once every app-download option has been unchecked again. These are everyday paths, and a regression in any of them would either lose selections or leave sections locked. I want those paths covered, along with the repeated result-delivery steps.

The test class drives the real sheet through its host activity. It clicks rows by adapter position and reads the sheet's public maps, flags and layouts. Results from the full-list screen reach the sheet in two ways. One is a real ShowAllFiltersActivity built from the sheet's own intent. The other, used twice, clicks a View all button, takes the next started activity from the activity shadow, calls receiveResult with RESULT_OK and a hand-made intent holding EXTRA_SELECTED_IDS, and then idles the main looper. Every one of those deliveries carries RESULT_OK and a non-empty map.

That leaves a gap in the return path. A user who opens the full list and presses back produces RESULT_CANCELED with no data intent at all. The existing tests never send that. If onActivityResult or the sheet read the extra without looking at the result code, they would hit a null intent, or they might clear the section because it looks like an empty map. Either way the user would lose a selection they never touched. An explicit Done with every row unchecked is also different from a cancel. The recreated-sheet test already shows that a returned map replaces the old one: batch 14 replaces batch 12 and the count ends at two. So an empty map should leave the section empty, and no test says so.

The app-download locks have the same kind of hole. appDownloadOptionsLockTheirSections checks both options, unchecks 31, and stops with only 32 left: batches free, courses and recipients locked, and the map holding only id 32. The last step, unchecking 32 so the map is empty, is never taken. clearFilters lifts every lock, but it takes a different route from a user unticking the last option row by row. A bug that only re-enables sections on clear would pass every current test.

I put all three paths into the existing style instead of inventing new ways to reach the sheet. The end of the app-download test is the natural place for the last uncheck, because the state it needs is already set up there. One more click on appdownloads row 1 should leave appDownloadsMap empty and make batchesEnabled, coursesEnabled and recipientsEnabled all true. I assert alpha 1 on coursesLayout and recipientsLayout, since those are the two layouts still dimmed at 0.4 just before. I also click recipients row 0 afterwards and expect the recipient map to be exactly {1 → Students}. That shows the freed section really takes a check again, not just that a flag flipped. The comment in checkingRowsChangesTheMapsAndCounters already says row 1 is Parents, so row 0 is Students, id 1.

Two of the new cases need to deliver a result the way the courses and recreation steps already do. Copying the four-line click, fetch, receiveResult and idle block a third and fourth time would be worse than the code it copies. So I give it a private helper that takes the View all id, the result code and the data intent. It reads the shadow from the activity field on each call, which matters for the recreated test. There the field is reassigned to the new activity before the result goes out, and the helper has to hit that activity, as the current inline code does with shadowOf(activity) after recreate. Both existing deliveries move onto the helper. The recreation comment about onCreate finding the sheet by tag stays on that call, because it is still true.

Folding the courses delivery into the helper also removes the only later use of the local request variable in the View all test. The helper consumes the started-activity request just as the inline code did. So the final assertNull on getNextStartedActivityForResult, which checks that locked sections open no full list, still sees an empty queue after the two locked clicks. The real ShowAllFiltersActivity round trip at the top of that test keeps its own request, because it needs the intent's extras to build the full-list screen. That part is not a candidate for the helper.

The cancel case checks batch row 1 (Batch B, id 12), opens the full batch list and delivers RESULT_CANCELED with a null intent. Afterwards the batch map must still be exactly {12 → Batch B}, the counter must read "1 batches selected", row 1 must stay checked and row 0 unchecked. Today no test makes this claim. After the change, any implementation that treats a cancel as an empty result fails on the map and the counter, and one that touches the null data throws inside the test. I also assert that sheet.batches still equals BATCHES. On an OK result the returned batches move to the front, and a cancel returns nothing, so nothing should move.

The empty-result case works on courses, so it does not overlap the cancel case on batches. It checks both course rows, which leaves two entries in selectedCourseMap, and then returns an OK result holding an empty HashMap under EXTRA_SELECTED_IDS. The expected outcome is an empty course map, "0 courses selected", neither visible course row checked, and still two entries in sheet.courses. The size check guards against the move-to-front step dropping rows when there is nothing to move. I leave the order of courses out of this case on purpose. The existing View all test already makes its own claim about that order, and one claim is enough.

To put values on the cancel case: the current tests simply have no expectation for it. The new test expects the same single-entry map and the same "1 batches selected" text before and after the round trip. For the app-download extension, the current test ends with coursesEnabled and recipientsEnabled both false. The new lines expect all three flags true after one more click, and a recipient click to succeed where the earlier click on recipients row 0 left the map empty.

A few edge cases deserve care. The null data intent has to reach onActivityResult as null, not as an empty Intent, because the null is what a real back press sends. A full list built and then backed out of would send the same thing, but building one adds nothing here. For the empty map I build a typed HashMap<Integer, UserType> and pass it as a Serializable extra, the same way the existing courses and batches maps travel. The sheet then reads it the same way it reads a real result.

No shared state changes between tests. Each new case calls start with COURSES and APP_DOWNLOADS, so the four batches, two courses and two app-download options match the existing tests. The helper lives beside the other private helpers and follows their naming and their habit of idling after each interaction. Every assertion already in the file keeps its exact form and values, and every existing comment still describes what its lines do.

@@ -107,6 +107,17 @@
         return ((RecyclerView) sheet.getView().findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the full list through the given View all button and hands the activity the result a
+     * closed full list would give, without building that screen.
+     */
+    private void returnFromViewAll(int viewAllId, int resultCode, Intent data) {
+        click(viewAllId);
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void opensWithItsOptionsHidingEmptySections() {
         // Empty courses and null app downloads are the inputs that should hide those two sections.
@@ -183,6 +194,16 @@
         assertFalse(sheet.coursesEnabled || sheet.recipientsEnabled);
         assertEquals(1f, sheet.batchesLayout.getAlpha(), 0.001f);
         assertEquals(Collections.singletonMap(32, APP_DOWNLOADS.getAppDownloadsList().get(1)), sheet.appDownloadsMap);
+
+        // Unchecking 32 as well leaves no option, which lifts every lock and undims every section.
+        click(R.id.appdownloads_recyclerview, 1);
+        assertTrue(sheet.appDownloadsMap.isEmpty());
+        assertTrue(sheet.batchesEnabled && sheet.coursesEnabled && sheet.recipientsEnabled);
+        assertEquals(1f, sheet.coursesLayout.getAlpha(), 0.001f);
+        assertEquals(1f, sheet.recipientsLayout.getAlpha(), 0.001f);
+        // a freed section takes checks again
+        click(R.id.recipients_recyclerview, 0);
+        assertEquals(Collections.singletonMap(1, STUDENTS), sheet.selectedRecipientMap);
     }
 
     @Test
@@ -224,6 +245,23 @@
         assertFalse(row(R.id.appdownloads_recyclerview, 1).isChecked());
         assertEquals("0 batches selected", text(R.id.batches_selected));
         assertEquals("0 courses selected", text(R.id.courses_selected));
+    }
+
+    @Test
+    public void aFullListReturningNothingClearsTheSection() {
+        start(COURSES, APP_DOWNLOADS);
+        click(R.id.courses_recyclerview, 0);
+        click(R.id.courses_recyclerview, 1);
+        // Done with every row unchecked hands back an empty map, which replaces the two courses
+        // the sheet held rather than adding to them.
+        returnFromViewAll(R.id.view_all_courses, Activity.RESULT_OK,
+                new Intent().putExtra(RecipientFilterBottomSheet.EXTRA_SELECTED_IDS,
+                        new HashMap<Integer, UserType>()));
+        assertTrue(sheet.selectedCourseMap.isEmpty());
+        assertEquals("0 courses selected", text(R.id.courses_selected));
+        // nothing moves forward, and no row is lost on the way
+        assertEquals(2, sheet.courses.size());
+        assertFalse(row(R.id.courses_recyclerview, 0).isChecked() || row(R.id.courses_recyclerview, 1).isChecked());
     }
 
     @Test
@@ -270,11 +308,8 @@
         HashMap<Integer, UserType> courses = new HashMap<>();
         // A new object rather than the one in COURSES, so only equals can match it to Geometry.
         courses.put(22, new UserType(22, "Geometry"));
-        click(R.id.view_all_courses);
-        request = screen.getNextStartedActivityForResult();
-        screen.receiveResult(request.intent, Activity.RESULT_OK,
+        returnFromViewAll(R.id.view_all_courses, Activity.RESULT_OK,
                 new Intent().putExtra(RecipientFilterBottomSheet.EXTRA_SELECTED_IDS, courses));
-        idle();
         assertEquals(COURSES, sheet.courses);
         assertEquals("1 courses selected", text(R.id.courses_selected));
 
@@ -286,6 +321,20 @@
         click(R.id.view_all_batches);
         click(R.id.view_all_courses);
         assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledFullListLeavesTheSectionAsItWas() {
+        start(COURSES, APP_DOWNLOADS);
+        click(R.id.batches_recyclerview, 1);
+        // Backing out of the full list gives RESULT_CANCELED and no data; the sheet must keep
+        // batch 12 checked and the list in its first order.
+        returnFromViewAll(R.id.view_all_batches, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonMap(12, BATCHES.get(1)), sheet.selectedBatchMap);
+        assertEquals("1 batches selected", text(R.id.batches_selected));
+        assertEquals(BATCHES, sheet.batches);
+        assertTrue(row(R.id.batches_recyclerview, 1).isChecked());
+        assertFalse(row(R.id.batches_recyclerview, 0).isChecked());
     }
 
     @Test
@@ -306,13 +355,10 @@
 
         HashMap<Integer, UserType> batches = new HashMap<>();
         batches.put(14, BATCHES.get(3));
-        click(R.id.view_all_batches);
-        ShadowActivity shadow = shadowOf(activity);
         // The result goes to the recreated activity, which can reach the sheet only because
         // onCreate found it by tag.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        returnFromViewAll(R.id.view_all_batches, Activity.RESULT_OK,
                 new Intent().putExtra(RecipientFilterBottomSheet.EXTRA_SELECTED_IDS, batches));
-        idle();
         click(R.id.apply_button);
         // Two rather than three: the returned map holds only batch 14, replacing batch 12, and
         // option 32 is the second filter.
